Simplify how the snapshot parser builds connectors, prices and optional snapshot fields. Today the code for a single connector sits at the bottom of several nested loops and null checks. The main price is prepared far from the two other prices it belongs with, and optional values are guarded by hand-written null branches. This makes the field mapping hard to read and easy to get wrong when a field is added. The mapping should be short, flat and easy to find. Parsed results, defaults, ordering, skipping of bad entries and the public functions must all stay exactly as they are.

The job here is a readability one, so I start with what makes the parser hard to follow. The worst spot is the connector code. By the time parseSnapshot reaches the Connector constructor it is inside the evse loop, inside the check that ev is an object, inside a check that connArr exists, inside another loop and inside another null check. The constructor arguments are pushed so far right that short calls such as the one for "power_kw" are broken over four lines each. Nine simple fields take up more than twenty lines.

The cause is that two different concerns are written in one place. One is bookkeeping: the array may be absent, its entries may not be objects, and the list has to be allocated and filled. The other is the mapping from JSON keys to Connector fields. Neither needs anything from the surrounding station or evse apart from the array itself. The block reads connArr and produces connectors, and nothing else flows in or out. That makes it a clean unit to pull out.

So I give it a private function, parseConnectors, which takes the nullable array and returns the list. A null array returns an empty list straight away, and an entry that is not an object is passed over with continue. With those two guards written as early exits, the constructor call sits at a comfortable depth and every field fits on one line. At the call site the evse code says only that its connectors come from the "connectors" array.

I consider a function that builds just one Connector from a JSONObject and leaving the loop where it is. That would shorten the constructor part but keep the null check, the loop and the second null check inside the evse branch, which is half of the nesting I want gone. I also consider a generic helper that turns any JSONArray into a list of parsed objects. It is tempting because the evse loop follows a similar pattern, but using it there means moving the whole Evse construction as well. That is a larger step, and a generic helper with one user is not worth its indirection yet.

The return type stays MutableList<Connector>, the same declared type the local variable has now. Evse receives that value, and I would rather not depend on whether its constructor accepts a read-only list. One internal detail does differ: the present code sizes the ArrayList from connArr.length(), and the new function lets it grow. Connector lists are probably tiny, and capacity is not something a reader of the list can observe, so I prefer the simpler allocation.

An example makes the equivalence concrete. Take an evse whose "connectors" value is [{"standard":"CCS"}, 7, {"price_time":true}]. Under the present lines the number 7 gives a null co and is skipped, so the list has two connectors: the first with standard "CCS", an empty format and price_time false, the second with standard "UNKNOWN" and price_time true. The new function reads the same keys with the same defaults in the same order and skips the 7 through continue, so it gives the same two connectors in the same order. An evse with no "connectors" key gives an empty list both ways.

The second awkward spot is pricing. The main price goes through two locals, priceObj and price, declared before the evses are read, and is only used much later as a constructor argument. The ad-hoc and default prices are parsed directly where they are passed. A reader who wants to compare the three has to look in two places and might suspect that the main one is special. It is not: all three are parsePrice applied to an optional object.

I therefore write the three calls next to each other in the Station arguments, each on one line, and drop the two locals. The comment explaining that each price is null only when its key holds no object moves with them, since that is where the rule now applies. The main price is now evaluated after the evses instead of before, but parsing it only reads from so and the evse code does not alter so, so the value is the same. For "price":"free", optJSONObject gives null, and the station gets a null price before and after.

The third spot is the set of hand-written null branches. The evses capacity, both source timestamps and the station count each spell out a check that a safe call expresses directly. For the timestamps I use source?.let, which calls optStringOrNull with the object only when there is one and otherwise gives null. For the capacity and the count I use a safe call with an elvis fallback.

The count deserves care because it has two fallbacks. When reportedCounts is null, the parsed size is used; when it exists but lacks a usable "stations" number, optInt returns its own default, which is also the parsed size. With "counts":{"stations":120} and 115 stations parsed, the present expression gives 120, and so does the new one, because optInt returns a non-null Int and the elvis side is never reached. With an empty "counts" object both give 115, and with no "counts" at all both give 115. Even a reported 0 stays 0, since elvis reacts only to null.

Nothing outside needs to follow. The loader, the fetcher and the navigation test call parseSnapshot, and the map screens call shareStation; neither signature is touched. The new function is private, so it adds nothing to what Java or Kotlin callers can reach, and no import changes are needed because every type involved is already in use.

For tests, I would pin the behaviours that this restructuring could most easily disturb. One snapshot should mix a valid connector, a non-object entry and a connector with no keys, checking order and defaults. Another evse should have no "connectors" array and still appear with an empty list. A station with three distinct prices guards against swapped arguments, which the compiler would not catch because all three share a type. Finally, a snapshot without "source" and "counts", and one with a reported count that differs from the list size, cover the null fallbacks.

@@ -92,6 +92,34 @@
         }
 
         /**
+         * Builds the connectors of one evse in input order. A null array gives an empty list, and
+         * entries that are not objects are skipped. A connector's standard defaults to "UNKNOWN",
+         * format and power_type default to empty strings, and both extra-charge flags default to
+         * false.
+         */
+        private fun parseConnectors(connArr: JSONArray?): MutableList<Connector> {
+            val connectors: MutableList<Connector> = ArrayList()
+            if (connArr == null) return connectors
+            for (k in 0 until connArr.length()) {
+                val co: JSONObject = connArr.optJSONObject(k) ?: continue
+                connectors.add(
+                    Connector(
+                        co.optString("standard", "UNKNOWN"),
+                        co.optString("format", ""),
+                        co.optString("power_type", ""),
+                        optDoubleOrNull(co, "power_kw"),
+                        optDoubleOrNull(co, "price_kwh"),
+                        optDoubleOrNull(co, "price_flat"),
+                        co.optBoolean("price_time", false),
+                        co.optBoolean("price_parking", false),
+                        parseTariffs(co.optJSONArray("tariffs"))
+                    )
+                )
+            }
+            return connectors
+        }
+
+        /**
          * Besides the declared exceptions, this throws IllegalArgumentException when stations are
          * missing or none survive filtering. It throws ClassCastException when the top-level JSON
          * value is not an object.
@@ -145,14 +173,9 @@
                                 "lon", Double.NaN
                             )
                             if (!java.lang.Double.isNaN(lat) && !java.lang.Double.isNaN(lon)) {
-                                // The main price, the ad-hoc price and the default price all go
-                                // through parsePrice, so each is null only when its key holds no
-                                // object.
-                                val priceObj: JSONObject? = so.optJSONObject("price")
-                                val price: Price? = parsePrice(priceObj)
                                 val evseArr: JSONArray? = so.optJSONArray("evses")
                                 val evses: MutableList<Evse> =
-                                    ArrayList(if (evseArr != null) evseArr.length() else 0)
+                                    ArrayList(evseArr?.length() ?: 0)
 
                                 if (evseArr != null) {
                                     for (j in 0 until evseArr.length()) {
@@ -161,45 +184,8 @@
                                         // empty connector list.
                                         val ev: JSONObject? = evseArr.optJSONObject(j)
                                         if (ev != null) {
-                                            val connArr: JSONArray? = ev.optJSONArray("connectors")
                                             val connectors: MutableList<Connector> =
-                                                ArrayList(if (connArr != null) connArr.length() else 0)
-
-                                            if (connArr != null) {
-                                                for (k in 0 until connArr.length()) {
-                                                    val co: JSONObject? = connArr.optJSONObject(k)
-                                                    if (co != null) {
-                                                        // A connector's standard defaults to "UNKNOWN",
-                                                        // format and power_type default to empty strings,
-                                                        // and both extra-charge flags default to false.
-                                                        connectors.add(
-                                                            Connector(
-                                                                co.optString("standard", "UNKNOWN"),
-                                                                co.optString("format", ""),
-                                                                co.optString("power_type", ""),
-                                                                optDoubleOrNull(
-                                                                    co,
-                                                                    "power_kw"
-                                                                ),
-                                                                optDoubleOrNull(
-                                                                    co,
-                                                                    "price_kwh"
-                                                                ),
-                                                                optDoubleOrNull(
-                                                                    co,
-                                                                    "price_flat"
-                                                                ),
-                                                                co.optBoolean("price_time", false),
-                                                                co.optBoolean(
-                                                                    "price_parking",
-                                                                    false
-                                                                ),
-                                                                parseTariffs(co.optJSONArray("tariffs"))
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                                parseConnectors(ev.optJSONArray("connectors"))
 
                                             // Each Evse is built only after its connectors are
                                             // collected. A missing evse id becomes an empty
@@ -250,13 +236,11 @@
                                     so.optInt("unknown_points", 0),
                                     so.optString("status", "UNKNOWN"),
                                     so.optBoolean("has_dynamic", false),
-                                    price,
-                                    parsePrice(
-                                        so.optJSONObject("price_ad_hoc")
-                                    ),
-                                    parsePrice(
-                                        so.optJSONObject("price_default")
-                                    ),
+                                    // All three prices go through parsePrice, so each is null only
+                                    // when its key holds no object.
+                                    parsePrice(so.optJSONObject("price")),
+                                    parsePrice(so.optJSONObject("price_ad_hoc")),
+                                    parsePrice(so.optJSONObject("price_default")),
                                     optStringOrNull(so, "price_source"),
                                     optStringOrNull(so, "price_updated"),
                                     so.optBoolean("free_confirmed", false),
@@ -310,9 +294,9 @@
                 // the "source" object is absent.
                 return Snapshot(
                     optStringOrNull(root, "generated_at"),
-                    if (source != null) optStringOrNull(source, "static_max_updated") else null,
-                    if (source != null) optStringOrNull(source, "dynamic_max_updated") else null,
-                    if (reportedCounts != null) reportedCounts.optInt("stations", stations.size) else stations.size,
+                    source?.let { optStringOrNull(it, "static_max_updated") },
+                    source?.let { optStringOrNull(it, "dynamic_max_updated") },
+                    reportedCounts?.optInt("stations", stations.size) ?: stations.size,
                     stations
                 )
             }
